If the saved login history cannot be parsed when an account is removed, the account leaves the list but the broken stored value stays as it is, and the log wrongly says "adding". The stored history should be recovered from the remaining accounts, and the log should report a removal.

When the dialog's OK is pressed, the entry is removed from `activity.loginHistory` first. Only then is the JSON array under `pref_key_login_history` read and rewritten. All of that work sits in one try block whose catch logs "error adding to login history". The most likely failure is `new JSONArray(history)` throwing a `JSONException` because the stored string is truncated or otherwise not a JSON array. In that case the preferences keep the corrupt value untouched, while memory has already lost the account. The log line then points a reader at the wrong operation.

Take a stored history of `["a",` (cut off) and an in-memory list of a and b, and remove a. Today the parse throws, the message says "adding", nothing is written, and memory holds just b. The stored value stays unreadable. With the new handling, the parse failure is logged as an unreadable history and `stored` is rebuilt from what is left in memory, which is `["b"]`. The existing loop filters out "a" (nothing to drop) and writes `["b"]`. For a valid history such as `["a","b","a"]`, nothing changes and the result is still `["b"]`.

I rebuild from `activity.loginHistory` rather than writing an empty array. The in-memory list is probably what was loaded from that same preference, so it is the best record of the accounts the user still sees. Clearing everything would throw away accounts the user did not ask to remove. The stored format stays a JSON array of plain strings. Entries that decrypt to an empty string are skipped during the rebuild, in line with the existing rule that empty values never touch the stored history.

Only the parse gets its own `JSONException` catch, nested inside the existing try. A failure while decrypting during the rebuild, or during the rewrite, still reaches the outer catch, whose message now says removal. `JSONException` needs an import. A test should cover three cases: a corrupt stored string followed by a removal ends up as the remaining accounts; a valid history behaves as before; and an empty decrypted entry is not written back.

@@ -15,6 +15,7 @@
 import com.norsatix.android.ui.login.PccLoginActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pe.alvanex.AppLog;
 import filters.security.EncryptedValue;
@@ -48,7 +49,21 @@
                         try {
                             // Rewrite the stored history without the removed account
                             JSONArray updated = new JSONArray();
-                            JSONArray stored = new JSONArray(history);
+                            JSONArray stored;
+                            try {
+                                stored = new JSONArray(history);
+                            } catch (JSONException e) {
+                                // An unreadable stored history is rebuilt from the accounts still in
+                                // memory, so it no longer disagrees with the list on screen.
+                                AppLog.error(SecuredPreferences.TAG, "stored login history is unreadable, rebuilding it from remaining accounts", e);
+                                stored = new JSONArray();
+                                for (EncryptedValue<String> account : activity.loginHistory) {
+                                    String value = account.decrypt();
+                                    if (!TextUtils.isEmpty(value)) {
+                                        stored.put(value);
+                                    }
+                                }
+                            }
                             String removedValue = removed.decrypt();
                             // Every stored string equal to the removed value is dropped, so
                             // duplicates all go: [a, b, a] minus a becomes [b].
@@ -60,7 +75,7 @@
                             }
                             preferences.putString("pref_key_login_history", updated.toString());
                         } catch (Exception e) {
-                            AppLog.error(SecuredPreferences.TAG, "error adding to login history", e);
+                            AppLog.error(SecuredPreferences.TAG, "error removing from login history", e);
                         }
                     }
                 }
